When a survey is requested while another one is on screen, the request is silently discarded. Nothing records it and nothing retries it. This can happen when two targeting triggers race past the "is a survey showing" check. The lost survey only comes back if targeting happens to fire again later.

Instead, such a survey should wait and appear once the current one closes. Waiting surveys should be shown in request order. The same survey must never wait twice, and only a few may wait at once. A waiting survey should count as seen only when it actually appears.

Today `showSurvey` is a synchronized method that returns at once when `showingSurvey` is true. The comment there says so plainly: a second survey requested while one is showing is dropped, not queued. Only the first survey sets `currentSurvey`, stores the seen mark through `persistenceManager.markSurveySeen`, queues `api.sendSeenEvent` on the single-thread executor and posts the activity start to the main handler. `detach` later resets `activity`, `currentSurvey` and `showingSurvey`, and the engine becomes idle again.

Targeting calls `isShowingSurvey()` and then `showSurvey(survey)` as two separate steps. `isShowingSurvey` is deliberately unsynchronized and reads a volatile. If two triggers run on different threads, both can see false before either takes the lock. The second then lands in the early return and its survey is gone. Any future caller that does not pre-check runs into the same wall. So the gap is real even though the usual path avoids it.

What I want is a small FIFO of waiting surveys held by the engine itself. The engine already owns the "one at a time" rule and is the only place that knows when the current survey ends, namely in `detach`. Keeping the queue there means targeting does not have to poll or retry. That matters because targeting cannot tell a dropped request from a shown one, since `showSurvey` returns nothing.

One alternative the code suggests is to make targeting's check-then-act atomic, for example by having `showSurvey` return whether it accepted the survey and letting targeting retry. That spreads the lifecycle knowledge into another class and still needs a retry trigger. Another is to delay the decision by posting the whole request to the main handler. That narrows the race but still drops the loser. A queue drained on `detach` handles both without touching any caller.

The shape is to split `showSurvey` in two. The public method decides between presenting now and waiting. A private `present` does what the old body did after the check: set the flag and the current survey, mark it seen, post the seen event, post the start. `detach` still verifies identity and clears the three fields, and then polls the oldest waiting survey and presents it while still holding the lock. Because `present` posts the start through `mainHandler`, the new activity launches on a later main-loop turn, not inside the closing activity's teardown.

The seen mark moves with `present`, which is deliberate. A survey that waits is not marked seen, and its seen event is not sent, until it is actually presented. The server and local storage keep meaning "shown to the user", which is what the existing comment about storing the mark before the activity starts assumes. Surveys that are never presented, because the process dies while they wait, stay unseen. That is the honest outcome.

Duplicates need care because waiting surveys are not marked seen. Targeting may well ask for the same survey again while it waits, or ask again for the one on screen. A helper compares ids against `currentSurvey` and every waiting survey, and such a repeat is dropped exactly as before. I compare with `Objects.equals` on the ids. That is correct whatever type `id` has, since a primitive is boxed and compared by value, and it avoids guessing whether `==` would compare references.

I also cap the queue at three waiting surveys. Beyond that a request is dropped as it is today. A burst of triggers should not line up a long series of surveys that the user then sees back to back. The old drop behaviour remains for that overflow case, so no request has a worse fate than before.

Synchronization has to widen. `currentSurvey` and `activity` are written under the lock in `showSurvey` and now in `detach`. `detach` may set `currentSurvey` to a survey enqueued by a background thread. The activity's read through `getCurrentSurvey` and its `attach` therefore become synchronized, and `onAnswerAction` copies both fields inside a `synchronized (this)` block before using the locals. The work inside the lock stays short: a few assignments, a deque operation, a local mark and two posts. The main thread should not block noticeably.

`showingSurvey` keeps its meaning for `isShowingSurvey`. The queue only fills while the flag is true. `detach` clears the flag and immediately sets it again through `present` when something was waiting, all under the lock. There is no window in which a waiting survey exists but the flag reads false. Targeting's pre-check therefore behaves as it does now, and I note this in the field comment.

An example. Survey 7 is showing and survey 9 is requested. Today 9 hits the early return: it is not marked seen, no seen event is sent, and it never appears. With the queue, 9 waits. When the activity for 7 finishes and calls `detach` with the attached instance, `currentSurvey` becomes 9, 9 is marked seen, its seen event is queued after 7's answers on the executor, and a new activity starts. A second request for 7 while 7 is showing, or for 9 while 9 waits, is dropped in both versions. With three surveys already waiting, a fourth distinct one is dropped as today.

Edge cases. A late `detach` from an older instance fails the identity check and neither clears state nor advances the queue, so nothing is presented twice. `onAnswerAction` can now see the next survey as current before its activity attaches. Answers only come from displayers inside a live activity, though, and the old one has already been destroyed by the time `detach` runs, so a stray answer for the wrong survey is probably not possible. If an activity never attaches at all, the engine stays busy as before, and waiting surveys wait with it. That existing limitation is outside this change. Starting the next activity right after the user closes one is probably still a foreground start, but that remains to be checked on recent Android versions.

The file header and the `showSurvey` comment describe dropping or "the next survey may be shown", and the class comment and the `detach` comment say nothing of waiting. I rewrite them to describe the waiting behaviour so none of them goes stale.

A test should pin several things down. Request order is preserved across two detaches. A repeat of the current or a waiting id is ignored. The fourth waiting request is dropped. `markSurveySeen` and `sendSeenEvent` are not called for a survey until its predecessor detaches. A detach from a non-attached instance leaves the queue untouched. `isShowingSurvey` reads true between a detach and the next attach when something was waiting.

@@ -1,10 +1,12 @@
 /*
  * Holds the one survey being presented and links targeting, the survey activity and the server.
  * showSurvey records the survey, marks it seen locally, posts the seen event and launches
- * SurveyActivity, which then attaches itself. Answers reach onAnswerAction, which posts them and
- * then either advances the activity or finishes it. A detach from the finishing activity clears
- * the state, so the next survey may be shown. All network calls share one single-thread executor,
- * so they are sent in the order they were submitted.
+ * SurveyActivity, which then attaches itself. A survey requested while another is showing waits in
+ * a short queue instead and is only marked seen once it is actually presented. Answers reach
+ * onAnswerAction, which posts them and then either advances the activity or finishes it. A detach
+ * from the finishing activity clears the state and presents the oldest waiting survey, if any. All
+ * network calls share one single-thread executor, so they are sent in the order they were
+ * submitted.
  */
 package com.talsano.surveys.presentation.base;
 
@@ -32,12 +34,16 @@
 import com.talsano.surveys.presentation.question.smileyscale.SmileyScaleDisplayer;
 import com.talsano.surveys.presentation.question.text.QuestionTextDisplayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Shows one survey at a time in SurveyActivity: marks it seen when it is shown, sends each
- * point's answers to the server and moves the activity to the next point.
+ * point's answers to the server and moves the activity to the next point. Surveys requested while
+ * one is showing wait in request order and are shown one after another.
  */
 public class DisplayEngine {
     private final Context context;
@@ -51,10 +57,18 @@
      */
     private final Executor io = Executors.newSingleThreadExecutor();
     /**
+     * Most surveys that may wait while one is showing; further requests are dropped, so a burst of
+     * triggers cannot line up surveys for a long time.
+     */
+    private static final int MAX_PENDING_SURVEYS = 3;
+    /**
      * Volatile so that isShowingSurvey, which is not synchronized, sees the latest value from any
-     * thread.
+     * thread. It stays true while surveys wait, since they only wait behind one that is showing.
      */
     private volatile boolean showingSurvey;
+    /** Surveys waiting for the current one to close, oldest first; guarded by this. */
+    private final Deque<Survey> pendingSurveys = new ArrayDeque<>();
+    /** Guarded by this, like the activity below. */
     private Survey currentSurvey;
     private SurveyActivity activity;
 
@@ -70,14 +84,27 @@
     }
 
     public synchronized void showSurvey(Survey survey) {
-        // A second survey requested while one is showing is dropped, not queued.
         if (showingSurvey) {
+            // A survey requested while one is showing waits for it in request order. Only a repeat
+            // of the survey showing or of one already waiting, or a request beyond a full queue,
+            // is dropped.
+            if (!isKnown(survey) && pendingSurveys.size() < MAX_PENDING_SURVEYS) {
+                pendingSurveys.addLast(survey);
+            }
             return;
         }
+        present(survey);
+    }
+
+    /**
+     * Makes the survey the current one, marks it seen and starts the activity. Callers hold the
+     * lock and have checked that no survey is showing.
+     */
+    private void present(Survey survey) {
         showingSurvey = true;
         currentSurvey = survey;
-        // The seen mark is stored before the activity starts, so the local time does not wait on
-        // the network.
+        // The seen mark is stored when the survey is presented, not while it waits, and before the
+        // activity starts, so the local time does not wait on the network.
         persistenceManager.markSurveySeen(survey.id);
         io.execute(() -> {
             try {
@@ -96,22 +123,31 @@
         });
     }
 
-    public Survey getCurrentSurvey() {
+    public synchronized Survey getCurrentSurvey() {
         return currentSurvey;
     }
 
-    public void attach(SurveyActivity activity) {
+    public synchronized void attach(SurveyActivity activity) {
         this.activity = activity;
     }
 
-    /** Called when the survey activity goes away, answered or closed. */
-    public void detach(SurveyActivity activity) {
+    /**
+     * Called when the survey activity goes away, answered or closed. Once the current survey is
+     * cleared, the oldest waiting survey, if any, is presented.
+     */
+    public synchronized void detach(SurveyActivity activity) {
         // The identity check keeps an older activity instance that is destroyed late from clearing
-        // the state of the one now showing.
+        // the state of the one now showing or from advancing the queue.
         if (this.activity == activity) {
             this.activity = null;
             currentSurvey = null;
             showingSurvey = false;
+            Survey next = pendingSurveys.pollFirst();
+            if (next != null) {
+                // The start is posted, so the new activity launches after the closing one's
+                // teardown rather than inside it.
+                present(next);
+            }
         }
     }
 
@@ -147,10 +183,14 @@
      * next point or closes the survey.
      */
     void onAnswerAction(SurveyAnswerAction action) {
-        // The fields are copied to locals, so the background task and the UI steps below work on
-        // one consistent survey and activity even if detach runs meanwhile.
-        Survey survey = currentSurvey;
-        SurveyActivity current = activity;
+        // The fields are copied to locals under the lock, so the background task and the UI steps
+        // below work on one consistent survey and activity even if detach runs meanwhile.
+        Survey survey;
+        SurveyActivity current;
+        synchronized (this) {
+            survey = currentSurvey;
+            current = activity;
+        }
         if (survey == null) {
             return;
         }
@@ -175,6 +215,19 @@
         }
     }
 
+    /** Whether the survey is the one showing or already waiting; callers hold the lock. */
+    private boolean isKnown(Survey survey) {
+        if (currentSurvey != null && Objects.equals(currentSurvey.id, survey.id)) {
+            return true;
+        }
+        for (Survey waiting : pendingSurveys) {
+            if (Objects.equals(waiting.id, survey.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SurveyPoint findPoint(Survey survey, Long id) {
         // Guarding null here keeps the comparison below from unboxing a null id.
         if (id == null) {
